On the Filter by Service screen, a user who has picked a service cannot go back to having none picked. Tapping a row always leaves one selected, and the apply button only returns the flags as they stand. Give the user a visible way to drop the choice and return straight away with nothing selected, so the list can be unfiltered again. Row taps and apply must behave as they do now.

This screen hands its answer back through the selection flags on the list it received. A row click marks that entry as the only selected one and returns the list, and the apply button sends the list with whatever flags it already has. Neither path can take a flag away without setting another. Once a service has been chosen and the list comes in with that flag set, the user can only swap it for a different service or return it unchanged.

I want a separate action that resets every flag and returns at once, the same way a row click does. The tempting shortcut is to make a second tap on the selected row unselect it, but that changes what a row click returns today, and nobody would discover it. Making apply clear the list is worse, since apply is how the current choice is confirmed. A menu entry leaves both paths alone and needs no layout or resource changes. I ask for it to show as an action, so it sits in the bar instead of an overflow. This relies on the shared toolbar setup registering the toolbar as the action bar, which it probably does but which I should check on a device.

Take entries A, B and C arriving with flags false, true, false. Today apply returns false, true, false, and a click on C returns false, false, true; no action gives three falses. With the new entry, Clear sets all three to false and sends the same list under ExtraIntent.LIST with RESULT_OK. If the list arrives with nothing selected, Clear returns it just as apply would, and with an empty list the loop does nothing and the empty list goes back.

Clear and apply finish in the same way, so I move the body of onClickApply into a small private method that both call. onClickApply keeps its name, visibility and annotation, because the ButterKnife binding class calls it. The menu handler deals only with its own id and passes everything else to the superclass, so any handling there, such as an up button, still gets its turn. The class comment describes each way of leaving the screen, so it should mention this one too.

A caller can now get back a list with no selected entry after one had been selected. That shape is already possible when a list comes in unselected and the user presses apply, so MyServiceActivity, which opens this screen, probably copes with it, but I still have to check that it then shows everything. A test should start the screen with B selected, choose Clear, and assert RESULT_OK, three entries in their original order and no flag set. A second one should press apply on the same input and assert that B is still selected.

@@ -2,7 +2,8 @@
  * Shows a list of DistanceFilterModel entries that the caller passes in under ExtraIntent.LIST,
  * and lets the user pick one. A click on a row marks that entry as the only selected one and
  * returns the whole list as the activity result straight away. The apply button returns the list
- * with whatever flags it already has. The list object read from the intent is changed in place and
+ * with whatever flags it already has. The Clear entry in the toolbar menu resets every flag and
+ * returns the list with nothing selected. The list object read from the intent is changed in place and
  * sent back, so the caller reads the choice from the isSelected flags.
  */
 package com.lansafen.app.view.activity;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +96,36 @@
 
     @OnClick(R.id.aply_btn)
     public void onClickApply() {
+        returnFilterList();
+    }
+
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A row click always leaves one entry selected, so going back to none needs its own action.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            for (DistanceFilterModel filterDurationModel : filterDurationModelArrayList) {
+                filterDurationModel.setSelected(false);
+            }
+            returnFilterList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the list back with its current flags and closes the screen.
+     */
+    private void returnFilterList() {
         Intent intent = new Intent();
         intent.putExtra(ExtraIntent.LIST, filterDurationModelArrayList);
         setResult(Activity.RESULT_OK, intent);
